The firmware version check can leave the stored newest-version information in a mixed state. When the size field of a reply is not a JSON number, the new version number is already stored before the reply fails, next to the old size and download address. The device series is read from the device name twice, so the stored series can belong to a device other than the one asked about. A device name too short to hold a series crashes the call instead of reporting failure. The stored information should always describe one complete reply for the device that was queried.

The class asks the server for the newest firmware of the connected device's series and copies the answer into the McuNetVersion singleton, which is probably compared later with the firmware the device reports. The request half is simple. The weak part is how the reply is taken apart and written into the singleton, and how the series is derived.

In the success consumer the info object is cast to a map and then five setters run one after another. setMcuNetVersion comes first, with the firmwareVersion value. Next comes setSize, with a hard cast of the size value to Double. The comment there already admits that a size sent as a string throws ClassCastException, which RxJava hands to the error consumer and so to onFail. By then the version number has already been overwritten, while size, URL, series and update log still hold whatever the previous successful reply left. The comment on the error consumer says the same thing: the singleton stays "only as far filled as the setters got". So a failed check can leave the singleton naming a new version with an old download address and an old size. Anything that reads it later is then comparing against, or downloading, a mixture.

The second problem is the series. getNetMcu cuts it with substring(2, 5) from DeviceInfo's connected name when it builds the request. The success consumer cuts it again when the reply arrives. The comment there says so openly: it "reflects whichever device is connected then". If the user switches devices while the request is in flight, the version fetched for series A is stored labelled as series B. The same substring call also runs synchronously at the top of the request. A connected name shorter than five characters throws StringIndexOutOfBoundsException out of getNetMcu itself, before any result callback runs. A null name throws NullPointerException. The caller, PreMcuUpdate, builds this model with an IGetNetMcuResult and most likely expects to hear back through onSuccess or onFail, not through an exception.

What I want is all-or-nothing behaviour. The series is decided once, before the request, and used both as the request parameter and as the stored device name. The reply is fully read and checked before McuNetVersion is touched. Only a reply that passes every check is written, and then completely. A name that yields no series ends in onFail right away, without a request.

For the series I take it out into a small static helper with the positions 2 and 5 as named constants. It returns null when the name is null or shorter than the end position, and otherwise returns the same three characters substring(2, 5) gives today. getNetMcu calls it first and keeps the result in a final local, which the anonymous consumer can capture. If it is null, getNetMcu calls result.onFail() and returns before building the client. The request argument and setDeviceName both use that local. For a connected name such as "ABC12X", the request still sends "C12", and "C12" is what gets stored even if another device is connected by the time the reply comes. For a name "AB", today's code throws out of getNetMcu. The new code calls onFail and sends nothing.

I considered keeping the reply-time read and instead comparing the two series, dropping the reply when they differ. That would throw away a perfectly valid answer only to have to ask again. Storing the answer under the series it was really fetched for is simpler and still correct: whoever reads McuNetVersion can see which series it describes.

For the reply I first check that info is a Map at all, using instanceof. That covers the existing null check and also a non-map payload, which today ends as a ClassCastException routed to onFail. The unchecked cast stays, under the existing @SuppressWarnings. Then I read the four values into locals. firmwareVersion and downUrl must be strings. The size goes through a second helper that accepts any Number, which covers the Double Gson produces for untyped maps, and also a numeric string, parsed with Double.valueOf after trimming. A string that does not parse gives null, as does anything else. updateLog stays optional: a string is used as is, and anything else is stored as null. Today a non-string log would throw on the cast after the other four setters had run, which is exactly the partial write I am removing, while a missing log is simply stored as null today.

Only when the version and URL are strings and the size parsed does the code call the five setters. It passes the parsed Double to setSize, exactly as the old cast value was passed, then logs and calls onSuccess. Otherwise it calls onFail and returns without writing anything.

This changes what callers see in a few deliberate cases. A size of "1048576" as a string now succeeds, storing 1048576.0, where before it failed after overwriting the version. A reply with no firmwareVersion or no downUrl now fails and keeps the earlier values, where before it stored nulls and reported success. A too-short or null device name now gives onFail instead of an exception. Every well-formed reply behaves as before: the same setters receive the same values, and the log line text and onSuccess follow in the same order. The -100 branch with backLoginin is untouched, as are the request parameters, the phone, the token and the type "mcu", so nothing the server relies on changes.

Some comments become false and need mending. The header has to say the series is cut once and that a short name fails without a request, and it has to mention the all-or-nothing write. The Gson remark above setSize moves to the size helper, where it belongs. The reply-time series comment is replaced by one explaining that the stored series is the requested one. The error consumer's comment no longer describes a partially filled singleton.

Edge cases I want to be sure of. A name of exactly five characters such as "ABCDE" still gives "CDE", because the length check is less than five and not less than or equal. A size of 0 as a number passes, since a zero is a number, and so does a size given as the string " 12 ", thanks to the trim. A size of "abc" fails without writing. The series local is final, so the anonymous class can use it under older Java levels too.

A test should pin down several things. A reply whose size is a string number stores all five fields and calls onSuccess. A reply whose size is non-numeric calls onFail and leaves a previously stored version unchanged. A missing firmwareVersion fails with the old values kept. The stored device name equals the series sent with the request even when the connected name changes before the reply. A two-character device name produces onFail without an exception and without a network call.

@@ -1,10 +1,12 @@
 /*
  * Fetches the newest firmware version for the connected device and stores it in the McuNetVersion
  * singleton, to be compared with the device's own firmware. getNetMcu builds a client and sends
- * the user's phone and token, a three-character series cut from the connected device name and the
- * fixed type "mcu". It handles the reply on the main thread. The outcome goes to the
- * IGetNetMcuResult given to the constructor, and a -100 result with two or more open activities
- * also triggers backLoginin.
+ * the user's phone and token, a three-character series cut once from the connected device name
+ * and the fixed type "mcu". A name too short to hold a series fails at once without a request.
+ * It handles the reply on the main thread and writes McuNetVersion only when the reply carries a
+ * version, a download address and a numeric size, so a rejected reply keeps the earlier values.
+ * The outcome goes to the IGetNetMcuResult given to the constructor, and a -100 result with two
+ * or more open activities also triggers backLoginin.
  */
 package com.cytatro.CommonModel.NetWork;
 
@@ -39,6 +41,11 @@
 
 public class ModelGetMcuVersion implements IModelGetMcuVersion {
     private static final String TAG = "ModelGetMcuVersion";
+    /**
+     * Position of the three-character device series inside the connected device name.
+     */
+    private static final int SERIES_START = 2;
+    private static final int SERIES_END = 5;
     XdshApplication app;
     /**
      * Receiver of every outcome of getNetMcu, fixed at construction.
@@ -52,6 +59,13 @@
 
     @Override
     public void getNetMcu() {
+        // The series is taken once, so the request and the stored reply always name the same device.
+        final String series = seriesOf(DeviceInfo.getInstance().getConnectedName());
+        if (series == null) {
+            //设备名称中没有系列信息，无法查询
+            result.onFail();
+            return;
+        }
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         HTTPSCerUtils.setHostNameVerifier(builder);
         OkHttpClient okHttpClient = builder
@@ -70,7 +84,7 @@
         NetworkService networkService = retrofit.create(NetworkService.class);
         networkService.getMcuVersion(UserInfo.getInstance().getPhone(), //用户账户
                 UserInfo.getInstance().getToken(), //用户token
-                DeviceInfo.getInstance().getConnectedName().substring(2, 5), //设备系列
+                series, //设备系列
                 "mcu") //当前登录的版本信息，app或者mcu
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -80,24 +94,32 @@
                     public void accept(RetrofitResultUtils retrofitResultUtils) throws Exception {
                         if (retrofitResultUtils.getResult() == 0) {
                             //得到最新硬件版本，存储起来,用于和当前硬件固件版本比较
-                            Map<String, ?> map = (Map<String, ?>) retrofitResultUtils.getInfo();
-
-                            if (map == null) {
+                            Object info = retrofitResultUtils.getInfo();
+                            if (!(info instanceof Map)) {
                                 result.onFail();
                                 return;
                             }
-                            McuNetVersion.getInstance().setMcuNetVersion((String) map.get("firmwareVersion"));
-                            // Gson reads JSON numbers in an untyped map as Double, hence this
-                            // cast. A size sent as a string would throw ClassCastException, which
-                            // RxJava routes to the error consumer and so to onFail.
-                            McuNetVersion.getInstance().setSize((Double) map.get("size"));
-                            McuNetVersion.getInstance().setUrl((String) map.get("downUrl"));
-                            // The series is read from the device name again at reply time, so it
-                            // reflects whichever device is connected then.
-                            McuNetVersion.getInstance().setDeviceName(DeviceInfo.getInstance().getConnectedName().substring(2, 5));
-
-                            McuNetVersion.getInstance().setUpdateLog((String) map.get("updateLog"));
-                            Log.i(TAG, "获取新版本成功,新版本为" + map.get("firmwareVersion"));
+                            Map<String, ?> map = (Map<String, ?>) info;
+                            Object firmwareVersion = map.get("firmwareVersion");
+                            Object downUrl = map.get("downUrl");
+                            Object updateLog = map.get("updateLog");
+                            Double size = parseSize(map.get("size"));
+                            // Every required field is checked before McuNetVersion is touched,
+                            // so a rejected reply leaves the previously stored version intact.
+                            if (!(firmwareVersion instanceof String)
+                                    || !(downUrl instanceof String)
+                                    || size == null) {
+                                result.onFail();
+                                return;
+                            }
+                            McuNetVersion.getInstance().setMcuNetVersion((String) firmwareVersion);
+                            McuNetVersion.getInstance().setSize(size);
+                            McuNetVersion.getInstance().setUrl((String) downUrl);
+                            // The series is the one sent with the request, so the stored version
+                            // always belongs to the device it was asked for.
+                            McuNetVersion.getInstance().setDeviceName(series);
+                            McuNetVersion.getInstance().setUpdateLog(updateLog instanceof String ? (String) updateLog : null);
+                            Log.i(TAG, "获取新版本成功,新版本为" + firmwareVersion);
                             //得到网络新版本成功
                             result.onSuccess();
                         } else {
@@ -110,12 +132,41 @@
                         }
                     }
                 }, new Consumer<Throwable>() {
-                    // Network errors and exceptions thrown by the success consumer both end here,
-                    // leaving McuNetVersion only as far filled as the setters got.
+                    // Network errors and unexpected exceptions from the success consumer end here;
+                    // McuNetVersion is only written once a reply has passed every check.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         result.onFail();
                     }
                 });
     }
+
+    /**
+     * Cuts the device series out of the connected device name, the characters from
+     * SERIES_START up to SERIES_END. Returns null when the name is too short to hold one.
+     */
+    private static String seriesOf(String connectedName) {
+        if (connectedName == null || connectedName.length() < SERIES_END) {
+            return null;
+        }
+        return connectedName.substring(SERIES_START, SERIES_END);
+    }
+
+    /**
+     * Reads the package size from the reply. Gson delivers JSON numbers in an untyped map as
+     * Double, but a size sent as a numeric string is accepted too. Anything else gives null.
+     */
+    private static Double parseSize(Object raw) {
+        if (raw instanceof Number) {
+            return ((Number) raw).doubleValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Double.valueOf(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
